The advancement titles and descriptions are hardcoded as literal Chinese text, so every player sees Chinese whatever language their client uses. Nothing can translate them: no language file has any key to supply. The wanted outcome is advancement text that resolves through language keys, which a language file can translate per locale. Wherever no translation exists, the current Chinese wording must still appear. The advancement ids and the background texture must stay exactly as they are, so that progress already saved on the server keeps matching. The keys should follow one predictable pattern that other data generators can reuse.

Right now `generate` builds two advancements, the root and the Christmas 2025 child. Both pass `Component.literal(...)` for the title and the description. A literal component is serialized into the advancement JSON as plain text, so the client has nothing to look up. A player with an English or any other client sees the same Chinese strings. There is also no way to supply translations later without regenerating the data with different text. The other repetition is `ResourceLocation.fromNamespaceAndPath(MagicServerMod.MODID, ...)`. It appears three times: once for the background texture and once for each saved id. Each new advancement would copy it again.

I want every title and description to become a translatable component that keeps the current Chinese wording as its fallback. `Component.translatableWithFallback(key, fallback)` does exactly that. It serializes a `translate` key together with a `fallback` string. A client that finds the key in its loaded language files shows the translation, and a client that does not shows the fallback. Today no language file in the mod defines these keys, as far as I can tell. With this approach every player still sees precisely what they see now, and translations can be added language by language. A plain `Component.translatable` would be worse. Until a language provider fills in every key, players would see raw keys such as `advancements.magicserver.root.title`, and that is a visible regression.

The keys need one fixed shape so that a language provider can produce the same strings without copying literals by hand. I plan a public static `translationKey(String name, String part)` on `MMSAdvancements` that returns `"advancements." + MagicServerMod.MODID + "." + name + "." + part`. Two private helpers, `title` and `description`, wrap it with the parts `title` and `description` and build the fallback component. The `name` I pass is the advancement's own path, `root` or `christmas_2025`. That ties each key to the id and makes keys unique for as long as ids are unique. `translationKey` is public because a language generator will probably want to call it. The other two helpers stay private because only this generator builds components.

A small private `id(String path)` helper replaces the three `fromNamespaceAndPath` calls. It produces the same locations as before: `MODID:root`, `MODID:christmas_2025` and `MODID:textures/gui/advancements/backgrounds/magic_background.png`. That matters because players' saved advancement progress is keyed by id, and renaming either advancement would orphan it. The `save(saver, ..., existingFileHelper)` calls keep their order and their arguments apart from going through the helper. So the root is still saved first and its returned holder still feeds `.parent(root)`.

Two examples make the difference concrete. For the root under the present lines, the title serializes as a literal text component holding 麦吉克服务器, and an English client shows that string. Under the new lines it serializes with the translate key `advancements.<modid>.root.title` and the fallback 麦吉克服务器. With no key defined, the English client still shows 麦吉克服务器. Once an English language file defines the key, it shows the English text. For the child's description, the key becomes `advancements.<modid>.christmas_2025.description`, and the fallback is the existing sentence about the 2025 Christmas event, unchanged.

I considered a different approach: pulling each advancement into its own method, or a builder wrapper that fixes the display flags. The file's actual weakness is the text and the repeated namespace calls, not the flags. The root's flags (false, false, false) and the child's flags (true, true, false) are deliberately different, so a shared flag default would only hide them. I keep the builder chains as they are and change only what they are given.

Comments need updating to stay true. The header comment at the top of the file describes what the generator builds, so it should also say that the display text is translatable with Chinese fallbacks. The Javadoc on `generate` describes the root's display. I will add a sentence there that titles and descriptions are looked up by key and fall back to the current Chinese text. The inline comment before the child still holds as written: the background is null, the trigger is the same, and the id is still under the mod namespace.

There are a few edge cases. The fallback string only applies when the key is missing. So if a language file later defines a key with an empty value, the advancement shows empty text. That is a translation-file concern, not something this generator can guard. `MagicServerMod.MODID` probably contains no dots, so the key stays four segments long. The child's use of `CHRISTMAS_FIREWORK_LAUNCHER` as icon and criterion item is untouched.

Running data generation through `DataGenerateMod`, which still constructs `MMSAdvancementProvider(packOutput, lookupProvider, fileHelper)` unchanged, should confirm three things. First, the generated `root.json` and `christmas_2025.json` keep their file names and ids. Second, their `title` and `description` objects now carry `translate` and `fallback` fields with the expected keys and the original Chinese strings. Third, the background path is byte-for-byte what it was. A check on `translationKey("root", "title")` pinning the exact key string would protect any language provider that comes to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Generates this mod's advancement data: the provider gets a single generator, which builds a root
  * advancement and one child under it and hands each to the saver. The root must be saved first,
- * because save returns the holder that the child names as its parent.
+ * because save returns the holder that the child names as its parent. Titles and descriptions are
+ * translatable, keyed by advancement name, and fall back to the Chinese text when no translation exists.
  */
 package net.soldavan.magicserver.datagen;
 
@@ -39,7 +40,8 @@
         /**
          * The root uses the tick player criterion, which can be met on any player tick, and
          * carries the tab background texture. Its three display flags are all false, so it shows
-         * no toast, sends no chat announcement and is not hidden.
+         * no toast, sends no chat announcement and is not hidden. Every title and description is
+         * looked up by its translation key and falls back to the Chinese text given here.
          */
         @Override
         public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver, ExistingFileHelper existingFileHelper) {
@@ -47,17 +49,17 @@
             AdvancementHolder root = Advancement.Builder.advancement()
                     .display(
                             TFItems.FIERY_SWORD,
-                            Component.literal("麦吉克服务器"),
-                            Component.literal("欢迎来到麦吉克服务器！"),
+                            title("root", "麦吉克服务器"),
+                            description("root", "欢迎来到麦吉克服务器！"),
                             // 使用模组的成就背景图
-                            ResourceLocation.fromNamespaceAndPath(MagicServerMod.MODID, "textures/gui/advancements/backgrounds/magic_background.png"),
+                            id("textures/gui/advancements/backgrounds/magic_background.png"),
                             AdvancementType.TASK,
                             false,
                             false,
                             false
                     )
                     .addCriterion("tick", PlayerTrigger.TriggerInstance.tick())
-                    .save(saver, ResourceLocation.fromNamespaceAndPath(MagicServerMod.MODID, "root"), existingFileHelper);
+                    .save(saver, id("root"), existingFileHelper);
 
             // The child passes null for the background, since the tab uses the root's. It is
             // granted when FireworkLauncherTrigger reports a shot with the launcher item, and it
@@ -66,15 +68,38 @@
                     .parent(root)
                     .display(
                             (ItemLike) MMSItemRegistry.CHRISTMAS_FIREWORK_LAUNCHER.get(),
-                            Component.literal("2025 圣诞纪念"),
-                            Component.literal("参加 2025 年圣诞活动，虽然道具没赶上，但也算一个不错的纪念"),
+                            title("christmas_2025", "2025 圣诞纪念"),
+                            description("christmas_2025", "参加 2025 年圣诞活动，虽然道具没赶上，但也算一个不错的纪念"),
                             null,
                             // 任务, 显示提示, 发送聊天框, 隐藏
                             AdvancementType.TASK, true, true, false
                     ).addCriterion(
                             "shot_christmas_firework_launcher",
                             FireworkLauncherTrigger.TriggerInstance.shotFireworkLauncher((ItemLike) MMSItemRegistry.CHRISTMAS_FIREWORK_LAUNCHER.get())
-                    ).save(saver, ResourceLocation.fromNamespaceAndPath(MagicServerMod.MODID, "christmas_2025"), existingFileHelper);
+                    ).save(saver, id("christmas_2025"), existingFileHelper);
+        }
+
+        /**
+         * Builds a resource location under the mod namespace, used for advancement ids and textures.
+         */
+        private static ResourceLocation id(String path) {
+            return ResourceLocation.fromNamespaceAndPath(MagicServerMod.MODID, path);
+        }
+
+        /**
+         * Returns the language key for one text of an advancement, shaped as
+         * advancements.MODID.name.part, so a language provider can fill in the same keys.
+         */
+        public static String translationKey(String name, String part) {
+            return "advancements." + MagicServerMod.MODID + "." + name + "." + part;
+        }
+
+        private static Component title(String name, String fallback) {
+            return Component.translatableWithFallback(translationKey(name, "title"), fallback);
+        }
+
+        private static Component description(String name, String fallback) {
+            return Component.translatableWithFallback(translationKey(name, "description"), fallback);
         }
     }
 }
